The request-property copier can only put a request property onto the bean under the same name it has on the request. When the target bean names the value differently, for example a bean that expects a "session" property while the request carries "ioSession", there is no way to wire it up short of writing a custom transformer. I want a way to configure request properties that are copied under a different bean property name. This must work for property-aware beans and for plain beans alike, and must leave today's configurations behaving exactly as before.

Today `transform` runs the wrapped transformer and then fills the resulting bean with data from the request. There are two paths. If the bean is a `MutablePropertyable`, the listed names go through `PropertyableUtils.copyProperties` and the request itself is stored under `propertyHttpRequest`. Otherwise the bean may be wrapped lazily, and `PropertyUtils.setProperty` is called once for the request and once for each name in `copyedProperties`. In both paths the name a value has on the request is the same name it gets on the bean. That is the whole limitation. `copyedProperties` is a flat array of names, so a mapping between a source name and a different target name cannot be expressed.

In practice the copier is set up with `setCopyedProperties(Arrays.asList("ioSession"))` or with single short names. Any bean whose setter has a different name than the request attribute cannot be served without a wrapper transformer that exists only to rename one value. That is exactly this class's job, so the mapping belongs here.

One idea the code suggests is to encode the rename inside the existing string list, with something like "ioSession:session". I reject that. It changes how every existing name is interpreted. A name containing the separator would quietly change meaning, and `getCopyedProperties` would hand back strings that are no longer property names. A separate, optional setting keeps the old list untouched. I will add `setRenamedProperties(Map<String, String>)`. Each key is a request property name and each value is the bean property to write. I also add a matching getter that returns an unmodifiable view. The setter copies the argument into a `LinkedHashMap`. That keeps the caller's iteration order, so the order of writes is predictable, and it stops later changes to the caller's map from leaking in. Passing null clears the setting rather than failing, because an empty map is the natural default. The field starts as an empty `LinkedHashMap`, so a transformer that never calls the setter iterates over nothing and does exactly what it does now.

For the `MutablePropertyable` path I cannot push renames through `PropertyableUtils.copyProperties`. That call takes a single array of names, so it cannot express renames. Instead, right after that call, I loop over the map myself. For each entry I call `setProperty(entry.getValue(), source.getProperty(entry.getKey()))` on the bean, where `source` is the request cast to `Propertyable`. That cast is no new requirement on this path, since the existing copy call already casts the request the same way. The loop sits before the request itself is stored under `propertyHttpRequest`, so the request is still written last on this path, as it is now.

For the reflective path I add a second loop inside the existing `if (null != propertyable)` block, after the loop over `copyedProperties`. It calls `PropertyUtils.setProperty(bean, entry.getValue(), propertyable.getProperty(entry.getKey()))`. It follows the same error policy as its neighbour: each checked reflection failure is logged with "copy property:" and the remaining entries are still processed. I repeat the three catch blocks rather than pulling out a helper. That matches how the file already handles the request property and the plain copies, and it avoids restructuring code the task does not ask me to touch.

On ordering, renamed copies run after the same-name copies in both paths. If a name in `copyedProperties` and a rename target both write the same bean property, the renamed value wins. That is the more specific instruction, so I document it on the setter. Nothing stops a key from also appearing in `copyedProperties`. In that case the value simply lands on the bean under both names, which is a legitimate way to expose one value twice.

With lazy wrapping on, which is the default, a rename target with no setter on the underlying bean still lands on the returned `LazyDynaBean` wrapper, just as same-name copies do today. With lazy wrapping off, a missing setter on the target name raises `NoSuchMethodException`. That is logged and skipped, the same as for the existing copies.

One requirement stays as it is. The comment in `setCopyedProperties` says it must be called before `transform`, because both paths iterate that array. Renames do not change that, so the comment stays true and I leave it alone. A configuration that only wants renames still passes an empty list there. I also update the class Javadoc, which currently says only the request and "the listed request properties" are put onto the bean, so that it mentions the renamed ones.

Here is an example. The request carries ioSession = S, the configuration lists "ioSession", the request property name is "request", and the rename map is {ioSession → session}. Under the present lines the lazy bean ends up with request = R and ioSession = S, and nothing is available as "session". Under the new lines it has request = R, ioSession = S and session = S. With the rename map left unset, the new lines give exactly request = R and ioSession = S, identical to now. The existing setups in the example and tests, which never call the new setter, therefore see the same beans, the same returned instance and the same exceptions.

A second example uses a `MutablePropertyable` bean, a copy list of "s", a request name of "r", and a rename map of {s → t}, with the request's "s" = V. Today the bean gets s = V and r = request. With the change it gets s = V, t = V and r = request, and r is still the last write.

Besides the class Javadoc, the file needs imports for `Collections`, `LinkedHashMap` and `Map`, the new field, and the setter and getter. The two loops go into the two copy paths, and that is all the change needs.

Tests should pin down several things. A rename appears under the target name on a lazy dyna bean and on a `MutablePropertyable` bean. A rename target that collides with a same-name copy ends up with the renamed value. Changing the map after passing it to the setter has no effect. The getter rejects modification. Leaving the setting unset produces exactly the current bean contents.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.asyncweb.common.HttpRequest;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -16,8 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the wrapped transformer, then puts the request itself and the listed request properties
- * onto the resulting bean.
+ * Runs the wrapped transformer, then puts the request itself, the listed request properties and
+ * the renamed request properties onto the resulting bean.
  */
 public class CopyRequestPropertyTransformer implements HttpRequestTransformer {
 
@@ -25,6 +28,7 @@
 
     private HttpRequestTransformer impl;
     private String[] copyedProperties;
+    private Map<String, String> renamedProperties = new LinkedHashMap<String, String>();
     private String propertyHttpRequest;
     private boolean useLazyBean = true;
 
@@ -61,6 +65,27 @@
         return Arrays.asList(copyedProperties);
     }
 
+    /**
+     * Sets request properties that are copied under a different name: each key is a property of
+     * the request, each value is the bean property it is copied to. These are copied after the
+     * properties given to {@link #setCopyedProperties(List)}, so a renamed copy wins when both
+     * write the same bean property. Passing null clears them.
+     */
+    public void setRenamedProperties(Map<String, String> renamedProperties) {
+
+        // Keep the caller's order, and do not follow later changes to the passed map.
+        if (null == renamedProperties) {
+            this.renamedProperties = new LinkedHashMap<String, String>();
+        } else {
+            this.renamedProperties = new LinkedHashMap<String, String>(renamedProperties);
+        }
+    }
+
+    public Map<String, String> getRenamedProperties() {
+
+        return Collections.unmodifiableMap(renamedProperties);
+    }
+
     @Override
     public Object transform(HttpRequest request) {
         Object bean = impl.transform(request);
@@ -70,6 +95,11 @@
         // Property-aware beans are filled directly, without reflection.
         if (bean instanceof MutablePropertyable) {
             PropertyableUtils.copyProperties((Propertyable) request, (MutablePropertyable) bean, copyedProperties);
+            MutablePropertyable target = (MutablePropertyable) bean;
+            Propertyable source = (Propertyable) request;
+            for (Map.Entry<String, String> entry : renamedProperties.entrySet()) {
+                target.setProperty(entry.getValue(), source.getProperty(entry.getKey()));
+            }
             ((MutablePropertyable) bean).setProperty(propertyHttpRequest, request);
         } else {
 
@@ -106,6 +136,19 @@
                         logger.error("copy property:", e);
                     }
                 }
+                for (Map.Entry<String, String> entry : renamedProperties.entrySet()) {
+                    // As above, a failed rename is logged, and the remaining entries are still
+                    // copied.
+                    try {
+                        PropertyUtils.setProperty(bean, entry.getValue(), propertyable.getProperty(entry.getKey()));
+                    } catch (IllegalAccessException e) {
+                        logger.error("copy property:", e);
+                    } catch (InvocationTargetException e) {
+                        logger.error("copy property:", e);
+                    } catch (NoSuchMethodException e) {
+                        logger.error("copy property:", e);
+                    }
+                }
             }
         }
         return bean;
